Only the back arrow and the bottom bar of the "look at me" screen respond to taps. The dz_layout row is bound as a plain field, so tapping it does nothing, and the screen's shared click handler never hears about it. dz_layout should be a click source like the other two: taps go to onViewClicked with the same debouncing. The listener must also be detached when the bindings are cleared, so the row keeps no reference to the activity after unbind. Layouts without the row should fail exactly as they do now.

The binding class looks up the activity's views from a root view and assigns them to the activity's fields. Two of those views, back_iv and look_bottom_layout, get special handling. Each is found with findRequiredView, cast with castView, stored in a private field of the binding (view88c and view886), and given a DebouncingOnClickListener that forwards to target.onViewClicked. Every other view, dz_layout included, only goes through findRequiredViewAsType and is assigned to its field. No listener is attached to it.

That is the gap. dz_layout is a LinearLayout, and a LinearLayout is not clickable by default. A tap on it falls through to whatever is beneath it, and onViewClicked never hears about it. The activity already funnels its screen taps through onViewClicked, probably switching on the view id. Routing dz_layout into the same method keeps all click handling in one place. It avoids a second, separately wired listener inside the activity that the binding's unbind would not know about.

I could set a listener on target.dz_layout after the findRequiredViewAsType call and leave the lookup as it is. The code already shows a better pattern for views that are both fields and click sources, and I will follow it. The look_bottom_layout block does lookup, cast, storing the view, and listener in that order, and the comment above it explains why. Following it means the error description passed to findRequiredView names both the field and the method. If the layout ever loses the id, the failure says the click wiring depends on it too.

Storing the view in the binding matters because of how unbind works. unbind sets every target field to null before it touches the listeners, and the comment there says the listeners are removed through the stored views because the target's fields are already null. If I relied on target.dz_layout, I would have to reorder unbind or keep a local copy. A new private View field, view87f, alongside view88c and view886, keeps the existing order intact. unbind then calls view87f.setOnClickListener(null) and nulls the field, like the other two.

Take a tap on dz_layout under the present lines. There is no listener, the view is not clickable, onViewClicked is not called, and the event continues to the parent. Under the new lines, the DebouncingOnClickListener receives the tap and calls target.onViewClicked with the dz_layout view as its argument. Rapid repeated taps are filtered the same way as on back_iv and look_bottom_layout, since it is the same listener class.

Now take a layout that lacks R.id.dz_layout. Today findRequiredViewAsType throws, and its description is "field 'dz_layout'". Under the new lines findRequiredView throws instead, with the description "field 'dz_layout' and method 'onViewClicked'". The cast still uses "field 'dz_layout'". Either way the binding fails at construction, so which layouts bind does not change. Only the wording of the missing-view message grows, in the same form the other two click sources already use.

There is a side effect of calling setOnClickListener on the LinearLayout: Android marks the view clickable. Taps on dz_layout now stop at the row instead of reaching views underneath it. That is the point of the change, but it is a behaviour difference a user can notice if something beneath the row used to react. Nothing else in the binding changes. The other fields, the decor-view constructor, and the IllegalStateException on a second unbind stay as they are.

Whether onViewClicked already has a branch for R.id.dz_layout still has to be checked in the activity. If it switches on the id without a matching case, the tap arrives and does nothing, which is harmless. The activity will probably need a case added for the row to have a visible effect, and that belongs to the activity, not the binding. The annotated method in the activity should also list dz_layout among its ids, so that the binding and the annotation describe the same wiring.

The class comment at the top says clicks on back_iv and look_bottom_layout are routed and that unbind removes both listeners. Both statements become false, so the comment has to name dz_layout and say all three listeners. The comment on the stored-view fields lists the two views whose listeners unbind detaches, so it needs dz_layout as well. The comment in unbind about removing listeners through stored views stays accurate as written.

A test should construct the binding against an inflated layout and check three things. Performing a click on the dz_layout view should reach onViewClicked with that same view instance. After unbind, the view should have no click listener. The existing checks should keep holding: back_iv and look_bottom_layout still forward, and a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout variant without dz_layout should still fail in the constructor.

I am leaving the stray double semicolon after view88c and the uneven spacing in unbind alone. They are unrelated to this feature. The new field declaration and unbind lines follow the spacing of the click-source lines next to them.

@@ -1,7 +1,7 @@
 /*
- * Connects LookMeActivity's annotated fields to views in its layout, and routes clicks on back_iv
- * and look_bottom_layout to onViewClicked. The one-argument constructor uses the window's decor
- * view as the search root. unbind clears every field and removes both listeners, and it throws
+ * Connects LookMeActivity's annotated fields to views in its layout, and routes clicks on back_iv,
+ * look_bottom_layout and dz_layout to onViewClicked. The one-argument constructor uses the window's
+ * decor view as the search root. unbind clears every field and removes all three listeners, and it throws
  * IllegalStateException if called a second time.
  */
 package com.tm.match.view.activity.user;
@@ -30,10 +30,11 @@
     private LookMeActivity target;
 
     /**
-     * Stored so unbind can detach the click listeners of back_iv and look_bottom_layout.
+     * Stored so unbind can detach the click listeners of back_iv, look_bottom_layout and dz_layout.
      */
     private View view88c;;
     private View view886;
+    private View view87f;
 
     @UiThread
     public LookMeActivity_ViewBinding(LookMeActivity target) {
@@ -73,7 +74,16 @@
                 target.onViewClicked(p0);
             }
         });
-        target.dz_layout = Utils.findRequiredViewAsType(source, R.id.dz_layout, "field 'dz_layout'", LinearLayout.class);
+        // dz_layout is also a click source, handled the same way as look_bottom_layout.
+        view = Utils.findRequiredView(source, R.id.dz_layout, "field 'dz_layout' and method 'onViewClicked'");
+        target.dz_layout = Utils.castView(view, R.id.dz_layout, "field 'dz_layout'", LinearLayout.class);
+        view87f = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
 
     }
 
@@ -101,5 +111,7 @@
         view88c = null;
         view886.setOnClickListener(null);
         view886 = null;
+        view87f.setOnClickListener(null);
+        view87f = null;
     }
 }
